Exporting sound effects can crash the app or get stuck failing. The export only guards against IOException, so a video whose duration metadata is missing or unreadable, or a media call that throws an unchecked exception, can take down the app from the background thread. The retriever it opens is never released. An extracted or converted audio file left empty or half-written by a failed run is reused by every later export without being checked. A failed or cancelled export also leaves partial files behind. Any failure should end in the usual retry message and clean up after itself.

The export runs in processSound on the AsyncTask's background thread. It opens a MediaMetadataRetriever on the source video. If the video has no audio track, it reads the duration. Otherwise it extracts the original audio to the "olda" cache path and converts it to the "oldp" temp path, skipping each step when its file already exists. It then mixes into the "sound" path and merges that with the video into a fresh output path. The only safety net is a single catch of IOException that prints the trace and falls through to return null. showResult turns that null into the retry_later toast.

Unchecked exceptions are the first gap. Integer.parseInt on the duration metadata throws NumberFormatException when extractMetadata returns null or something non-numeric. setDataSource throws IllegalArgumentException or a RuntimeException for a path it cannot open. None of these is an IOException. An exception escaping doInBackground is rethrown on the worker thread, which kills the process instead of showing the toast. Take a video with no audio track whose METADATA_KEY_DURATION comes back null. Today parseInt(null) throws and the app crashes with the progress dialog still up. After the change, the export fails cleanly and the user sees the retry toast.

For the duration I want the outer parseIntSafe, which the inner task can call directly. The duration still needs its own guard. When the video has no audio track, mixSounds gets a null cachePath and relies on duration to know the length, so a 0 there is meaningless. The only case where mixSounds receives a duration of 0 today is alongside an original track. I therefore treat a parsed duration of 0 or less as a failed export and return null. The alternative is to keep parseInt and catch NumberFormatException around it. That would only handle this one call and would still leave setDataSource and anything thrown inside mixSounds or mergeAudio able to crash the thread. So I also add a catch of RuntimeException next to the IOException one, with the same printStackTrace and null result.

The retriever is the second gap. It is created inside the try and never released on any path, success or failure. initData already releases its own retriever inside a try that catches IOException, so release declares IOException in this build. I move the construction in front of the try and release it in a finally block using that same pattern. The early returns I am adding inside the try then release it too.

The third gap is the stale intermediates, and this is the one that makes failures stick. Extraction and conversion are skipped purely on File.exists(). Those paths are probably stable per source, since the skip only makes sense if they are reused across exports. Suppose extractAudio fails partway, either by throwing after creating the file or by writing nothing into it. The file exists, so every later export skips extraction and converts or mixes an empty file. The user can only retry forever. I make the reuse test stricter: the file must be a regular file with at least one byte. When that test fails, the leftover is deleted and the step runs again. After the step runs, the same test is applied to its output, and a step that produced nothing usable fails the export right there. Today an empty extraction is passed silently to AudioConverter; with this change it stops before conversion.

The same verification applies after mixSounds and after mergeAudio. mergeAudio is the step whose output is handed to LocalVideoManager, the media scanner and the share screen in showResult. Returning the path of an empty or missing video would register a broken entry in the user's list. If the output file is missing or zero bytes, I return null so showResult shows the toast instead.

Cleanup is the fourth piece. On failure I want partial files gone, but not everything carries the same risk. The mixed sound and the output video are written fresh on every run, since the output path is a new video path per task, so removing them after any failure is always safe. The extracted and converted audio are the files that get reused, so they must go when their own step fails or when an exception leaves their state unknown. When the failure is only at the mix or merge stage and the intermediates passed their checks, I keep them so the next attempt can skip the expensive extraction. One helper takes a flag for whether to include the intermediates, and a second helper deletes a path while ignoring null.

Cancellation fits here too. Dismissing the progress dialog calls cancel(true), but processSound keeps going, and mergeAudio can still produce an output file. onPostExecute is then skipped, so nobody ever registers or deletes that file. I check isCancelled() after the mix and after the merge. If the task was cancelled, I discard the sound and output files and return null. The returned value is ignored in the cancelled case anyway, since onCancelled only dismisses the dialog.

Some things stay exactly as they are. When hasChanges() is false, the source path is still returned untouched. Successful exports return the same output path they return today. The toast on failure is still retry_later, because there is no other string resource here that fits an export failure, and I would rather not invent resource names. The mixSounds arguments, the volume scaling and the "olda", "oldp" and "sound" keys are unchanged.

One edge case deserves care. A cache file that exists but is empty is deleted before re-extraction, because I do not know whether extractAudio overwrites an existing file or refuses it. Deleting first makes the behaviour the same either way. The temp file is handled the same way before conversion. If a delete fails, the following usability check still catches the problem, because the step's output will not be a fresh non-empty file unless the step actually wrote it.

Two comments become false and need rewriting. One says extraction and conversion are skipped when their file exists; it now has to say exists and is not empty. The catch comment has to mention the cleanup. The duration comment needs a sentence explaining why a zero duration fails the export.

For tests, I would pin down the following cases. A source with no audio track and absent duration metadata yields null and does not throw. A pre-existing zero-byte "olda" file is regenerated rather than reused. A mergeAudio that leaves no output file yields null, with the sound and output paths deleted. An IOException from conversion removes both intermediates, so the next run extracts again. A cancelled task leaves no output file on disk. A normal run with a valid audio track returns the output path and keeps the cache and temp files for reuse.

@@ -776,44 +776,113 @@
             if (!soundManager.hasChanges()) return source;
 
             SoundPaths paths = new SoundPaths(source);
+            // Created outside the try so the finally block always releases it.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
             try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(paths.sourcePath);
                 int duration = 0;
                 String cachePath = null;
                 // Without an audio track only the video's duration is passed on
                 if (TextUtils.isEmpty(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
                     // Duration is in ms. cachePath stays null, so mixSounds receives no original
+                    // track. A missing or unreadable duration fails the export instead of handing
+                    // mixSounds a duration of 0, which it otherwise only gets with an original
                     // track.
-                    duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    duration = parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    if (duration <= 0) {
+                        return null;
+                    }
                 } else {
                     cachePath = paths.getCachePath();
                     // Extraction and conversion are each skipped when their output file already
-                    // exists.
-                    if (!new File(paths.getCachePath()).exists()) {
+                    // exists and is not empty. An empty leftover is deleted and produced again,
+                    // and a step that leaves no usable file fails the export.
+                    if (!isUsableFile(paths.getCachePath())) {
+                        deleteQuietly(paths.getCachePath());
                         AudioFileUtils.extractAudio(paths.sourcePath, paths.getCachePath());
+                        if (!isUsableFile(paths.getCachePath())) {
+                            discardOutputs(paths, true);
+                            return null;
+                        }
                     }
-                    if (!new File(paths.getTempPath()).exists()) {
+                    if (!isUsableFile(paths.getTempPath())) {
+                        deleteQuietly(paths.getTempPath());
                         new AudioConverter().convert(paths.getCachePath(), paths.getTempPath());
+                        if (!isUsableFile(paths.getTempPath())) {
+                            discardOutputs(paths, true);
+                            return null;
+                        }
                     }
                 }
                 // originalVolume 0..100 is scaled to 0..2, so 50 mixes at 1.0. duration stays 0
                 // when the video has audio.
                 soundManager.mixSounds(SoundEffectV2Activity.this, cachePath, originalVolume / 100f * 2, paths.getTempPath(), paths.getSoundPath(), duration);
+                if (isCancelled() || !isUsableFile(paths.getSoundPath())) {
+                    discardOutputs(paths, false);
+                    return null;
+                }
 
                 // Combines the source video with the mixed sound into a new output file.
                 AudioFileUtils.mergeAudio(paths.sourcePath, paths.getSoundPath(), paths.getOutputPath());
+                // A merge that leaves no usable video, or a task cancelled from the dialog while
+                // merging, removes the output so no half-written file is left behind.
+                if (isCancelled() || !isUsableFile(paths.getOutputPath())) {
+                    discardOutputs(paths, false);
+                    return null;
+                }
 
                 return paths.getOutputPath();
             } catch (IOException e) {
                 // An IOException leads to the null return below, which showResult reports with a
-                // retry toast.
+                // retry toast. Partial files are removed so a later attempt starts clean.
                 e.printStackTrace();
+                discardOutputs(paths, true);
+            } catch (RuntimeException e) {
+                // Unreadable sources and failing media calls throw unchecked exceptions. They are
+                // reported the same way instead of crashing the background thread.
+                e.printStackTrace();
+                discardOutputs(paths, true);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException ignored) {
+                }
             }
 
             return null;
         }
+
+        /**
+         * True when the path names a regular file holding at least one byte.
+         */
+        private boolean isUsableFile(String path) {
+            if (path == null) return false;
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
+        private void deleteQuietly(String path) {
+            if (path == null) return;
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Removes what a failed or cancelled export wrote: the mixed sound and the output video
+         * always, and the extracted and converted audio when includeIntermediates is true, since a
+         * later export would otherwise reuse them.
+         */
+        private void discardOutputs(SoundPaths paths, boolean includeIntermediates) {
+            deleteQuietly(paths.getSoundPath());
+            deleteQuietly(paths.getOutputPath());
+            if (includeIntermediates) {
+                deleteQuietly(paths.getCachePath());
+                deleteQuietly(paths.getTempPath());
+            }
+        }
     }
 
 }
